The survey report test checks question order with only one arrangement of answers. In that arrangement, the answers to the existing questions have the lower ids and the earlier times in both sections. A report that listed questions in reverse answer order would produce the same body and still pass. The questions should be shown to follow numero_pregunta however the answers were recorded. That needs a second case that stores the answers the other way round and expects the same body. The shared setup and the mailing should not be copied into it.

The single test loads the sample survey without answers.sql. In both databases it shifts every existing question's numero_pregunta up by 2 and inserts questions 4 and 5 with numbers 1 and 2. It then inserts answers in the bus database. Respuesta 1 picks option 1, which the expected body shows as "Excelente" under "¿Cómo califica el servicio?". Respuesta 2 picks option 7, "Sucio", of the new question 4. In the open section, answer 1 ("Más enchufes.") belongs to question 2 and answer 2 ("Wi-Fi") to the new question 5. The test runs both uploads, mails the report if SendMail.exists(), and compares the body.

That setup shows the order does not come from question id or question text. By id, question 1 comes before 4. By text, "¿Cómo" sorts before "¿Qué". It does not, on its own, show that answer order plays no part. In both sections the answer to the new question has the higher id and the later time. So a report that walked the answers newest first, or by descending id, would print exactly the expected body. The header comment claims the test checks order by numero_pregunta, and one case cannot fully back that claim.

The gap is closed by a second case with the answers swapped and the same questions. In the bus database, respuesta 1 at 10:15 picks option 7 and respuesta 2 at 10:20 picks option 1. In the open section, answer 1 "Wi-Fi" at 10:16 goes to question 5 and answer 2 "Más enchufes." at 10:21 goes to question 2. Under number order the body is the same as in the first case. Under ascending answer order the second case would also match, but the first case would fail. Under descending answer order the first would match and the second would fail. Only sorting by numero_pregunta satisfies both.

The second case needs the same renumbering, the same mailer settings and the same reading of the body. I could copy the first test, but that would mean two copies of the renumbering loop and two copies of the expected string. Those copies would drift the first time a question changes. I prefer three shared pieces. One helper loads the sample and renumbers the questions in CLOUD and BUS. One helper sets the system properties, builds both controllers, runs the uploads, mails when SendMail.exists(), checks that exactly one message arrived and returns the body with "\r\n" normalised. One constant holds the expected body. Each test then keeps only the answer inserts that make it differ.

I keep the first test's name and its answer inserts as they are. Its checks stay the same: one received message and an exact body match. The message count check moves into the helper, so both cases get it. The comment explaining why the new question comes first, and why the open section restarts at 1, moves to the constant. The comment about answers.sql moves into the setup helper, reworded so it covers answers inserted by either case.

Each case now sets up its own state. The GreenMail extension is registered without a lifecycle setting, which probably means a fresh server per test method with its own port. That is why the property write for mail.smtp.port stays inside the mailing helper, which each case calls. The existing comment says the settings must be set before the controllers and mailer are built, so the controllers are built inside the helper too. Whether SendMail reads the port each time it sends, rather than once per JVM, still has to be checked. If it caches the session, the second case would mail to a stale port.

The loader probably resets both databases on each call, since the first test already depends on a clean sample. Both cases call it first, so they do not depend on run order. The respuestas and respuestas_abiertas rows reuse ids 1 and 2 in both cases. That is only safe if the reset clears those tables, which the first test's comment implies.

The header comment has to change. It now says the expected body shows each section ordered by numero_pregunta. It should also say that two opposite orders of recorded answers give the same body. Nothing outside the test class uses these methods, so the helpers can be private and static.

What the pair should pin down is that the report ignores answer id and answer time entirely. With one answer per question, only question order can change the body. Matching one fixed string in both cases is therefore the sharpest check I can make without learning how the report groups several answers to one question.

@@ -2,7 +2,8 @@
  * Checks the order of questions in the survey report. Added and renumbered questions make number
  * order differ from id and text order. The uploads run first, and SendMail.sendMail is called only
  * when SendMail.exists() returns true. The expected body shows each section listing its questions
- * by numero_pregunta, with numbering restarting at 1.
+ * by numero_pregunta, with numbering restarting at 1, and the same body is expected whether the
+ * answers to the new questions were recorded last or first.
  */
 package mx.com.jalretor.busupdatercloud.functions;
 
@@ -25,6 +26,14 @@
 class SurveyReportTest {
 
     /**
+     * The body both cases expect. It puts the new question first in each section, by its lower
+     * number, and numbers the open section again from 1.
+     */
+    private static final String EXPECTED_BODY = "Marca: Autobuses del Norte\nAutobús: 101\n\n"
+            + "Respuestas de opción múltiple: \n1.- ¿Qué tan limpio estaba el autobús?\n- Sucio\n\n2.- ¿Cómo califica el servicio?\n- Excelente\n\n"
+            + "Respuestas abiertas: \n1.- ¿Sugerencias?\n- Wi-Fi\n\n2.- ¿Qué podemos mejorar?\n- Más enchufes.\n";
+
+    /**
      * Port 0 lets a free port be bound, which is read back for mail.smtp.port; authentication is
      * disabled so the mailer needs no credentials.
      */
@@ -34,7 +43,26 @@
 
     @Test
     void questionsAreNumberedInTheirOrderWithinTheOptionAndTheOpenSection() throws Exception {
-        // answers.sql is not loaded, so the only answers are the ones inserted below.
+        loadSurveyWithRenumberedQuestions();
+        // Answer 2 picks option 7 of question 4, and open answer 2 answers question 5, so each
+        // section has one answer to an existing question and one to a new question.
+        TestDatabases.run(BUS, "INSERT INTO respuestas VALUES (1, '2025-06-01 10:15:00', 1), (2, '2025-06-01 10:20:00', 7)",
+                "INSERT INTO respuestas_abiertas VALUES (1, 'Más enchufes.', '2025-06-01 10:16:00', 2), (2, 'Wi-Fi', '2025-06-01 10:21:00', 5)");
+        assertEquals(EXPECTED_BODY, uploadAndMailReport());
+    }
+
+    @Test
+    void questionOrderDoesNotFollowTheOrderOfTheAnswers() throws Exception {
+        loadSurveyWithRenumberedQuestions();
+        // Here the answers to the new questions come first by id and by time, the reverse of the
+        // case above, so both cases can only give the same body if it is sorted by numero_pregunta.
+        TestDatabases.run(BUS, "INSERT INTO respuestas VALUES (1, '2025-06-01 10:15:00', 7), (2, '2025-06-01 10:20:00', 1)",
+                "INSERT INTO respuestas_abiertas VALUES (1, 'Wi-Fi', '2025-06-01 10:16:00', 5), (2, 'Más enchufes.', '2025-06-01 10:21:00', 2)");
+        assertEquals(EXPECTED_BODY, uploadAndMailReport());
+    }
+
+    private static void loadSurveyWithRenumberedQuestions() throws Exception {
+        // answers.sql is not loaded, so the only answers are the ones each case inserts.
         SurveyMailTest.loadSampleWithSurvey(false);
         // Questions 4 (options) and 5 (open) come first by number, though not by id or by text.
         for (String db : new String[]{CLOUD, BUS}) {
@@ -45,10 +73,10 @@
                     "INSERT INTO preguntas VALUES (4, '¿Qué tan limpio estaba el autobús?', 1, 1, 1), (5, '¿Sugerencias?', 2, 2, 1)",
                     "INSERT INTO opciones VALUES (6, 'Muy limpio', 4), (7, 'Sucio', 4)");
         }
-        // Answer 2 picks option 7 of question 4, and open answer 2 answers question 5, so each
-        // section has one answer to an existing question and one to a new question.
-        TestDatabases.run(BUS, "INSERT INTO respuestas VALUES (1, '2025-06-01 10:15:00', 1), (2, '2025-06-01 10:20:00', 7)",
-                "INSERT INTO respuestas_abiertas VALUES (1, 'Más enchufes.', '2025-06-01 10:16:00', 2), (2, 'Wi-Fi', '2025-06-01 10:21:00', 5)");
+    }
+
+    /** Runs both uploads and the mailer as Main does and returns the body of the one message sent. */
+    private static String uploadAndMailReport() throws Exception {
         // The controllers and the mailer run in this JVM, so the language and SMTP settings are
         // set as system properties before they are built.
         System.setProperty("user.language", "es");
@@ -63,12 +91,7 @@
             SendMail.sendMail();
         }
 
-        // The expected body puts the new question first in each section, by its lower number, and
-        // numbers the open section again from 1.
         assertEquals(1, greenMail.getReceivedMessages().length);
-        assertEquals("Marca: Autobuses del Norte\nAutobús: 101\n\n"
-                + "Respuestas de opción múltiple: \n1.- ¿Qué tan limpio estaba el autobús?\n- Sucio\n\n2.- ¿Cómo califica el servicio?\n- Excelente\n\n"
-                + "Respuestas abiertas: \n1.- ¿Sugerencias?\n- Wi-Fi\n\n2.- ¿Qué podemos mejorar?\n- Más enchufes.\n",
-                greenMail.getReceivedMessages()[0].getContent().toString().replace("\r\n", "\n"));
+        return greenMail.getReceivedMessages()[0].getContent().toString().replace("\r\n", "\n");
     }
 }
